Every region in a shop application is held as two separate values, an id and a name, for province, city and county alike. The application screen sets each half with its own call, six calls for three regions. Nothing in the request bean offers a way to set one region's id and name together, so it is easy to update one half and forget the other. I want each of the three regions to be settable in one call taking both the id and the name. The existing per-field setters and getters must keep working unchanged, and the JSON body must stay the same.

The request bean for the shop audit holds three regions, and each one is a pair of fields: a long id and a String name. The comment above these fields already says that both halves are set separately and that nothing keeps them in step. Each half has its own plain setter that only stores the value. The screen that builds this bean sets a region's id with a parsed long in one call and its name in the next, and it does this three times in a row.

The weakness is the shape of that work, not any single setter. The same two-step pattern repeats once for each region, and the bean gives no single place where a region is treated as one value. A caller that changes a region, say after the user picks a new city, has to remember to touch both fields. If it updates only the id, the body goes out with a new id and an old name. The bean cannot stop that, but it can make the natural call set both halves.

I will add a two-value setter for each region, each taking the id and the name, placed next to the matching name setter. Each one delegates to the existing single-value setters instead of assigning the fields directly. Then there is still only one place per field where the value is stored. If a single setter ever gains behaviour, the paired one picks it up without being changed too.

The code suggests other routes, and I reject them. I could replace the six fields with a nested region object, but that changes the JSON body of shops/apply/shopAuth, which the server relies on, and it breaks every caller. I could drop the single setters, but other code and any reflection-based mapper probably rely on them, and the screen calls all six today. I could make the new setters take the id as a String and parse it, since the screen parses strings. But that would move a parse failure into the bean and tie it to one caller's input format. Taking a long keeps the bean free of logic, as it is now.

The names overload the existing setShop_province, setShop_city and setShop_county. The one-argument forms take a String and the new ones take a long and a String, so overload resolution is unambiguous. Every existing one-argument call still binds to the old method. The JSON body is probably produced from the fields, because the bean has no custom serialisation. A setter with two parameters is not a bean property, so the serialised body keeps exactly the same keys and values. The comment over the region fields becomes partly false once a pairing setter exists, so I rewrite it. It should say that the single setters still set each half alone, while the paired ones set both in one call.

Take an example. Today the screen calls setShop_province_id with 11 and then setShop_province with a name such as "Hebei". After that, getShop_province_id returns 11 and getShop_province returns "Hebei". With the new setter, one call with 11 and "Hebei" leaves the two getters returning the same 11 and "Hebei". A second case: a bean whose city is never set keeps shop_city_id at 0 and shop_city at null either way, because the new code runs only when called.

Edge cases are few, since the setters do no checking. A null name is stored as null, as the single setter does. A zero or negative id is stored as given. The order of the two delegated calls does not matter, because the fields are independent. Parsing stays at the call site, so a bad id string still fails there with the same exception as today, before the setter is called. The screen does not have to switch to the new setters now; its six calls still compile and produce the same bean.

A test should set each region through the paired setter and check that both getters return what was passed. It should also set a region through the single setters and check that they still behave independently. Finally, it should confirm that a one-argument call with a String name still resolves to the name setter, and that serialising a bean filled either way gives identical JSON.

@@ -17,8 +17,10 @@
      */
     private String brand_code;
     /**
-     * Each region is a long id and a string name, matching ShopDetailResultBean. Both halves are
-     * set separately, so nothing here keeps them in step.
+     * Each region is a long id and a string name, matching ShopDetailResultBean. The single-value
+     * setters still set each half on its own; the two-value setters for province, city and county
+     * set both halves in one call, so a caller that uses them cannot update one half and forget
+     * the other.
      */
     private long shop_province_id;
     private String shop_province;
@@ -97,6 +99,14 @@
         this.shop_province = shop_province;
     }
 
+    /**
+     * Sets the province id and name together, through the single-value setters.
+     */
+    public void setShop_province(long shop_province_id, String shop_province) {
+        setShop_province_id(shop_province_id);
+        setShop_province(shop_province);
+    }
+
     public long getShop_city_id() {
         return shop_city_id;
     }
@@ -113,6 +123,14 @@
         this.shop_city = shop_city;
     }
 
+    /**
+     * Sets the city id and name together, through the single-value setters.
+     */
+    public void setShop_city(long shop_city_id, String shop_city) {
+        setShop_city_id(shop_city_id);
+        setShop_city(shop_city);
+    }
+
     public long getShop_county_id() {
         return shop_county_id;
     }
@@ -129,6 +147,14 @@
         this.shop_county = shop_county;
     }
 
+    /**
+     * Sets the county id and name together, through the single-value setters.
+     */
+    public void setShop_county(long shop_county_id, String shop_county) {
+        setShop_county_id(shop_county_id);
+        setShop_county(shop_county);
+    }
+
     public int getShop_type() {
         return shop_type;
     }
